The verification code on this screen is awkward to enter. Each of the four fields handles text on its own, so a pasted code is never shared out, a new character does not replace the one already in a field, and backspace in an empty field goes nowhere. Make the four fields act as a single code entry. A code pasted into any field should fill all four, ignoring whitespace and anything past the last field. Typing in a filled field should replace its character, and backspace in an empty field should erase the previous one. Typing forward and the keyboard actions should work as now.

The screen collects one value, `code`, but the present lines treat the four inputs as unrelated fields that happen to be joined at the end. Each of the first three inputs has its own `TextWatcher`, which calls `requestFocus` on the next input whenever the field is not empty and then calls `computeCode`. The fourth watcher only calls `computeCode`. None of them looks at how much text arrived or whether the field already held something.

That is good enough for typing four characters in order and for little else. Suppose a user pastes "4712" into `inputOne`. If nothing limits the length, all four characters stay in that one field, the other three stay empty and focus moves to `inputTwo`. `computeCode` happens to produce "4712", but the screen looks wrong, and filling the apparently empty `inputTwo` with "8" turns `code` into "47128", which is no longer four characters long. If the layout sets a maximum length of one, which is probable for fields like these but still has to be checked, the paste is cut to "4" and the rest is lost.

Correcting a character has the same weakness. Take the fields "4", "7", "1", "2" and a user who goes back to `inputOne` and types "5" after the "4". Without a length limit the field becomes "45" and `code` becomes "45712", five characters. With a limit of one the keystroke is swallowed, so the user has to delete first. Backspace is no better, because the only listeners on the fields are for text changes, editor actions, clicks and focus. Nothing reacts to a delete key pressed in an empty field.

I want the fields to be an ordered list, so that "next", "previous" and "from here onwards" are positions and not hard-coded names. `codeInputs` is built right after the four `findViewById` calls, and one loop then installs every listener. The existing names `inputOne` to `inputFour` stay as they are. With the list in place, four copies of the watcher and four copies of the editor action listener shrink to one of each.

I could patch the existing watchers one by one, but the paste logic would then need to be written four times with different neighbours, which is how the present repetition came about. Replacing the four fields with one wide field would also solve pasting, but it needs a layout change and gives the screen a different look. A shared watcher that knows its own position keeps the look and puts the rules in one place.

The watcher has to know what was inserted, not just what the field contains afterwards. `onTextChanged` supplies `start` and `count`, so the inserted part is the subsequence between `start` and `start + count`. For "5" typed after "4", that is "5", and `afterTextChanged` puts just "5" in the field. For "4712" pasted into an empty field it is the whole string. Some keyboards compose text and report the old character again, as one character replaced by two. In that case I strip the old character from the front. The cost is a rare ambiguity: pasting "47" over a selected "4" is read as typing "7". I accept that, because typing over a character is far more common than pasting half a code over its own first character.

Once the inserted text is known, whitespace is removed, so "47 12" counts as four characters. If the result has at least as many characters as there are fields, it is a whole code and filling starts at position 0, whichever field received it. A shorter piece starts at the field where it was entered. Pasting "4712" into `inputThree` therefore gives "4", "7", "1", "2", while pasting "12" there fills only the third and fourth fields. Focus then goes to the field after the last one filled, or stays on the last field when there is none.

Characters beyond the fourth field are dropped. Today "47123" in an unrestricted `inputOne` makes a five-character `code`, which the verify click rejects. With the new lines the fields show "4712" and that is what gets submitted. I think this is right for an entry with four visible boxes, since the user can see exactly what was kept. I do not filter for digits, because nothing in these lines says the code is numeric, and rejecting letters could lock out valid codes.

A length limit in the layout would defeat all of this, because the filter cuts the pasted text before any watcher runs. The loop therefore removes `InputFilter.LengthFilter` from each field and keeps every other filter. The limit is not lost in practice, since the watcher itself reduces each field to one character after every change. This is the one new import.

Writing to the fields from inside a watcher triggers the watchers again. Without a guard, filling the first field would move focus and recompute `code` halfway through a paste. `setInput` raises `fillingInputs` around its `setText` call, and `afterTextChanged` returns at once while that flag is set. `setInput` also skips the write when the field already holds the right character, so ordinary typing into an empty field never rewrites it. After the fill, `computeCode` runs once and joins all four fields.

A change that inserts only whitespace needs its own branch. Nothing is left to fill, yet the field now contains a space, so the watcher puts back whatever was there before. A plain deletion leaves the field empty and goes straight to `computeCode`, as it does now. That also means that clearing a field with `setText("")` still updates `code`, and the backspace handling relies on this when it clears the previous field.

Backspace uses a key listener on each field. On the down event of `KEYCODE_DEL` in an empty field that is not the first, it clears the previous field and focuses it. In every other case it returns false, so a filled field deletes its own character normally. A soft keyboard is not obliged to send key events, so on some keyboards the key may still do nothing in an empty field. That is no worse than today. DONE and GO still call `verifyEmail.performClick()`, NEXT still moves on except in the last field, and every action is still consumed.

The other methods that spell out all four fields should follow the list, so that there is a single definition of which fields make up the code. `onFocusChange` has four identical branches that all call `showCursor`, so it can call it directly. `showCursor`, `computeCode` and `hideKeyboard` become loops with the same effect per field. The comment on `computeCode` says that nothing limits a field to one character, which stops being true, so it has to change along with the comment on `code` and the file header. `ChangeEmailFromProfileActivity` only starts this activity through an `Intent`, and `StaticClass` only hands out the instance, so neither is affected.

A test should pin down the visible results. Pasting "4712" into the first field and into the third should both end with one character per field and `code` equal to "4712". "47 12" should give the same, and "47123" should keep only "4712". Typing "5" into a first field holding "4", with the others at "7", "1", "2", should give "5712" and focus the second field. A delete key in an empty third field should clear the second, focus it and shorten `code`. Typing four characters in order should still advance one field at a time, and typing a space into an empty field should leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification code through four input fields and sends it to the API to confirm the
- * user's email, or asks the API to resend the verification email. Each field's text watcher moves
- * focus to the next field and rebuilds code from all four. The verify button calls
+ * user's email, or asks the API to resend the verification email. The four fields act as one code
+ * entry: a shared text watcher keeps one character per field, spreads pasted text over the fields,
+ * moves focus onwards and rebuilds code, and backspace in an empty field erases the previous one.
+ * The verify button calls
  * checkIfEmailVerified only when code has exactly four characters and a network is connected. Both
  * API calls show the loader first and then reach handleFailedResponse to hide it on every outcome.
  * A 401 opens a logout dialog, guarded by a flag on the SwordNScale singleton so that only one is
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -59,11 +62,19 @@
     private lateinit var customToast: Toast
     private var currentMessage: String = ""
     /**
-     * The four inputs joined in order and rebuilt by computeCode after every text change. For
-     * example, the fields "4", "7", "" and "" give "47", which the verify click rejects because
-     * its length is not 4.
+     * The four inputs joined in order and rebuilt by computeCode once a change to the fields is
+     * complete. For example, the fields "4", "7", "" and "" give "47", which the verify click
+     * rejects because its length is not 4.
      */
     private var code: String = ""
+    /**
+     * The four inputs in the order in which their characters form the code.
+     */
+    private lateinit var codeInputs: List<EditText>
+    /**
+     * True while setInput writes to a field, so that CodeInputWatcher ignores that change.
+     */
+    private var fillingInputs = false
 
     private lateinit var loaderProgressBar: ProgressBar
     private lateinit var closeActivity: ImageView
@@ -84,20 +95,7 @@
      * in all four fields, not only in v.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when (v!!.id) {
-            R.id.inputFour -> {
-                showCursor()
-            }
-            R.id.inputOne -> {
-                showCursor()
-            }
-            R.id.inputThree -> {
-                showCursor()
-            }
-            R.id.inputTwo -> {
-                showCursor()
-            }
-        }
+        showCursor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +120,7 @@
         inputTwo = findViewById(R.id.inputTwo)
         inputThree = findViewById(R.id.inputThree)
         inputFour = findViewById(R.id.inputFour)
+        codeInputs = listOf(inputOne, inputTwo, inputThree, inputFour)
 
         parentLayoutOne = findViewById(R.id.parentLayoutOne)
         parentLayoutTwo = findViewById(R.id.parentLayoutTwo)
@@ -136,114 +135,43 @@
         resendLink.setOnClickListener(this)
         parentLayoutOne.setOnClickListener(this)
         parentLayoutTwo.setOnClickListener(this)
-        inputOne.setOnClickListener(this)
-        inputTwo.setOnClickListener(this)
-        inputThree.setOnClickListener(this)
-        inputFour.setOnClickListener(this)
-        inputOne.onFocusChangeListener = this
-        inputTwo.onFocusChangeListener = this
-        inputThree.onFocusChangeListener = this
-        inputFour.onFocusChangeListener = this
-
-        // Once the first field holds text, focus moves to the second field. computeCode then runs
-        // on every change, deletions included, so code always matches the fields.
-        inputOne.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (inputOne.text.toString().isNotEmpty()) {
-                    inputTwo.requestFocus()
-                }
-                computeCode()
-            }
-
-        })
-
-
-        inputTwo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (inputTwo.text.toString().isNotEmpty()) {
-                    inputThree.requestFocus()
-                }
-                computeCode()
-            }
-
-        })
-
-
-        inputThree.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (inputThree.text.toString().isNotEmpty()) {
-                    inputFour.requestFocus()
-                }
-                computeCode()
-            }
-
-        })
-
-        // The last field has no next field to move to, so it only rebuilds code.
-        inputFour.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                computeCode()
-            }
-
-        })
-
-        // DONE or GO submits through the same path as tapping verify, and NEXT moves focus and
-        // cursor to the following field. Returning true marks every action as handled, so any
-        // other action does nothing.
-        inputOne.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+        codeInputs.forEachIndexed { position, input ->
+            input.setOnClickListener(this)
+            input.onFocusChangeListener = this
+
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // itself leaves at most one character in the field.
+            input.filters =
+                input.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
+            input.addTextChangedListener(CodeInputWatcher(position))
+
+            // Backspace in an empty field erases the previous field and moves there. In a filled
+            // field the key keeps its normal effect.
+            input.setOnKeyListener { _, keyCode, event ->
+                val erasePrevious = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        position > 0 && input.text.isEmpty()
+                if (erasePrevious) {
+                    codeInputs[position - 1].setText("")
+                    codeInputs[position - 1].requestFocus()
+                }
+                erasePrevious
+            }
+
+            // DONE or GO submits through the same path as tapping verify, and NEXT moves focus
+            // and cursor to the following field, if there is one. Returning true marks every
+            // action as handled, so any other action does nothing.
+            input.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                     verifyEmail.performClick()
-                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    inputTwo.requestFocus()
-                    inputTwo.isCursorVisible = true
-                }
-                return true
-            }
-        })
-
-        inputTwo.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    verifyEmail.performClick()
-                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    inputThree.requestFocus()
-                    inputThree.isCursorVisible = true
-                }
-                return true
-            }
-        })
-
-        inputThree.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    verifyEmail.performClick()
-                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    inputFour.requestFocus()
-                    inputFour.isCursorVisible = true
-                }
-                return true
-            }
-        })
-
-        // Only DONE and GO act here; NEXT is consumed with no effect because no field follows this
-        // one.
-        inputFour.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    verifyEmail.performClick()
-                }
-                return true
-            }
-        })
+                } else if (actionId == EditorInfo.IME_ACTION_NEXT && position < codeInputs.lastIndex) {
+                    codeInputs[position + 1].requestFocus()
+                    codeInputs[position + 1].isCursorVisible = true
+                }
+                true
+            }
+        }
 
         KeyboardUtils.addKeyboardToggleListener(
             this@VerifyEmailFromProfileActivity,
@@ -517,19 +445,81 @@
     }
 
     private fun showCursor() {
-        inputOne.isCursorVisible = true
-        inputTwo.isCursorVisible = true
-        inputThree.isCursorVisible = true
-        inputFour.isCursorVisible = true
-    }
-
-    /**
-     * Joins the fields in order from one to four. Nothing here limits a field to one character, so
-     * the length check in onClick is what requires four characters in total.
+        codeInputs.forEach { it.isCursorVisible = true }
+    }
+
+    /**
+     * Joins the fields in order from one to four. CodeInputWatcher leaves at most one character in
+     * each field, so the length check in onClick passes only when every field is filled.
      */
     private fun computeCode() {
-        code = inputOne.text.toString() + inputTwo.text.toString() +
-                inputThree.text.toString() + inputFour.text.toString()
+        code = codeInputs.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Writes text to one field without triggering CodeInputWatcher and puts the cursor at its end.
+     * A field that already holds the text is left alone.
+     */
+    private fun setInput(position: Int, text: String) {
+        val input = codeInputs[position]
+        if (input.text.toString() != text) {
+            fillingInputs = true
+            input.setText(text)
+            fillingInputs = false
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Puts one character of entered into each field, starting at the field first, and drops what
+     * does not fit. Focus then moves to the field after the last one filled, or to the last field.
+     */
+    private fun fillInputs(first: Int, entered: String) {
+        val end = minOf(first + entered.length, codeInputs.size)
+        for (position in first until end) {
+            setInput(position, entered[position - first].toString())
+        }
+
+        val next = codeInputs[minOf(end, codeInputs.lastIndex)]
+        next.requestFocus()
+        next.setSelection(next.text.length)
+    }
+
+    /**
+     * Handles text entered in the field at position. For example, "5" typed into a field holding
+     * "4" replaces it, and "47 12" pasted into any field gives "4", "7", "1" and "2".
+     */
+    private inner class CodeInputWatcher(private val position: Int) : TextWatcher {
+        private var previous = ""
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            inserted = s.subSequence(start, start + count).toString()
+            // Keyboards that compose text report the old character again in front of the new one.
+            if (before == 1 && count == 2) {
+                inserted = inserted.removePrefix(previous)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (fillingInputs) {
+                return
+            }
+
+            val entered = inserted.filterNot { it.isWhitespace() }
+            if (entered.isNotEmpty()) {
+                // A whole code always starts at the first field, a shorter piece at this one.
+                fillInputs(if (entered.length < codeInputs.size) position else 0, entered)
+            } else if (s.isNotEmpty()) {
+                // Only whitespace was entered, so the field gets its old content back.
+                setInput(position, previous)
+            }
+            computeCode()
+        }
     }
 
     /**
@@ -538,18 +528,11 @@
      */
     private fun hideKeyboard() {
         try {
-            (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                inputOne.windowToken, 0
-            )
-            (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                inputTwo.windowToken, 0
-            )
-            (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                inputThree.windowToken, 0
-            )
-            (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                inputFour.windowToken, 0
-            )
+            val inputMethodManager =
+                getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            codeInputs.forEach {
+                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
